Opening the spell-group popup from a row destroys data on that row's bean. If the RowsBean already carries an actPt when the flag icon is tapped, that actPt is null once the popup has been shown, so anything that reads the bean afterwards sees a row without it. If showing the popup fails, the bean is instead left holding the temporary actPt made for the popup. Tapping the icon should leave the bean's actPt exactly as it was before the tap, whether or not the popup opens successfully. The popup itself must receive the same data as today.

When actPgby has isApplyListShowType set, openSpellGroup fills a fresh ActPtBean from actPgby and assigns it to bean.actPt. It then constructs SpellGroupPopWindow, calls showPopup(itemView), and sets bean.actPt to null. The assignment is only meant to last while the popup is built and shown. The cleanup, however, assumes that the field was empty beforehand, and the comment above it admits that any earlier actPt also ends as null.

That is a side effect on shared data. The RowsBean is handed in from outside, so the list that owns it probably keeps the same instance and may bind it again. A tap that only opens a popup has no reason to change what the row says about itself. The cause is simply that the old value is never remembered, so null is the only thing the code can write back.

Take a bean whose actPt is an ActPtBean with suiXinPinButtonText "A", while its actPgby has the text "B" and isApplyListShowType true. Under the present lines the popup gets the temporary bean with "B", and afterwards bean.actPt is null, so "A" is lost. Under the new lines the popup still gets the temporary bean with "B", and afterwards bean.actPt is the same instance with "A". If the bean starts with actPt null, it ends as null in both cases, so rows that never had an actPt see no difference.

There is a second way for the field to end up wrong. If the SpellGroupPopWindow constructor or showPopup throws, the present code never reaches the line that clears the field, and the temporary bean stays on the row. In the example above, bean.actPt would then hold "B" permanently. Restoring the value in a finally block covers this path as well. I do not catch the exception, because hiding a failed popup would be a separate change in behaviour; it still reaches the caller as it does now.

One alternative is to stop assigning bean.actPt at all, since the temporary bean is already passed to SpellGroupPopWindow as its own argument. I do not want to rely on that. The popup also receives the whole RowsBean, and the existing assignment suggests that it probably reads bean.actPt while it is being set up. Another alternative is to give the popup a copy of the RowsBean, but that needs a reliable copy of the row, and the popup may be expected to work on the real instance. Saving and restoring one field is the smaller and safer step.

I put the save, the assignment, the popup call and the restore into one private function, showSpellGroupPopup, so that the whole lifetime of the temporary value can be read in one place. openSpellGroup then only decides where the tap leads and prepares the ActPtBean. The earlier value has to be read immediately before the assignment, at tap time and not at bind time, because the bean may have changed in between. The old comment about actPt ending as null becomes false and goes away, and the header comment gains a sentence about the restored value.

One consequence deserves a check. The restore happens as soon as showPopup returns, which is also when the present code clears the field. If SpellGroupPopWindow reads bean.actPt later, for example from one of its own click handlers, it finds null today and would find the row's earlier actPt after this change. The popup has the temporary bean as its own argument, so it probably uses that instead, but this still has to be confirmed in the popup class. OPGoodsView constructs SpellGroupViewHolder with itself as the view, and neither the constructor nor any public signature changes for it.

A test should pin down three cases with isApplyListShowType true. A bean with an existing actPt must hold the same instance after the tap, compared by identity. A bean with a null actPt must still have null. When showing the popup throws, the exception must propagate and the earlier actPt must be back in place. It is also worth asserting that bean.actPt is the temporary bean during showPopup, since that is the part of the present behaviour the popup may depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds spell-group rows priced from actPgby. When status is 2, only the price tag is shown.
  * Otherwise the flag icon reports the selection and opens either the spell-group popup or the
- * product detail page.
+ * product detail page. The popup works with a temporary actPt on the bean; the actPt that the bean
+ * held before is put back once the popup has been shown.
  */
 package product.item
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Shows the spell-group popup with [actPtBean] set as the bean's actPt. The bean belongs to the
+     * list, so its own actPt is restored afterwards, even when the popup cannot be shown.
+     */
+    private fun showSpellGroupPopup(
+        bean: RowsBean,
+        actPtBean: ActPtBean,
+        flowData: BaseFlowData?
+    ) {
+        val previousActPt = bean.actPt
+        bean.actPt = actPtBean
+        try {
+            val pw = SpellGroupPopWindow(
+                context, bean, actPtBean, true, true, flowData
+            )
+            pw.showPopup(itemView)
+        } finally {
+            bean.actPt = previousActPt
+        }
+    }
+
     private fun openSpellGroup(bean: RowsBean, flowData: BaseFlowData?) {
         bean.actPgby?.let {
             if (it.isApplyListShowType) {
@@ -53,14 +75,7 @@
                 actPtBean.suiXinPinButtonText = it.suiXinPinButtonText
                 actPtBean.suiXinPinButtonBubbleText = it.suiXinPinButtonBubbleText
                 actPtBean.isApplyListShowType = it.isApplyListShowType
-                // actPt is set on the bean only while the popup is built and shown, then cleared.
-                // Any actPt the bean held before also ends as null.
-                bean.actPt = actPtBean
-                val pw = SpellGroupPopWindow(
-                    context, bean, actPtBean, true, true, flowData
-                )
-                pw.showPopup(itemView)
-                bean.actPt = null
+                showSpellGroupPopup(bean, actPtBean, flowData)
             } else {
                 RoutersUtils.open("ybmpage://productdetail/${bean.id}")
             }
